The VAS success sheet confirms a change in one plain sentence, and the name of the affected service looks the same as the words around it. A user who manages several services has to read the whole message to check that the right one changed. Show the service name in bold inside the message in all three cases: activation, stopping the service and deactivation. Only the name should be emphasised, even when the same words occur elsewhere in the sentence. The wording and the choice of message for each offer must stay as they are.

The sheet exists to tell the user which service has just changed, and the name is the one part of each of the three messages that differs between offers. Today each branch of the `when` calls `context?.getString` with `name` as the format argument and assigns the result to `messageView.text`. That result is a plain `String`, so by the time it reaches the view nothing records where the name begins or ends. The view can only draw the whole sentence in one style.

The `when` currently does two jobs: it picks the string resource and it formats it. I want it to do only the first, so that the emphasis is written once and not three times. It will yield a resource id called `template`, and a helper will turn that id and the name into styled text. The order of the checks stays the same. An offer with `status` true still gets `activate_vas_success` even if `isStopAllVas` is also true, which is what the comment above the `when` promises.

The obvious way to style the name is to format the sentence as now and then search it for the name. That breaks when the name also occurs in the fixed wording. Suppose the deactivation string read "The service %s is off" and the offer were called "service". The present code would show "The service service is off" in one style, and a search for "service" would find index 4, which is the wrong word. The sentence would still read correctly, so the mistake would be easy to miss.

Instead I format the template with a marker, a single private-use character that has no business in a translated sentence, and then replace the marker with the name. In the same example the marker sits at index 12, so the name occupies positions 12 to 19 and only that range gets the bold `StyleSpan`. For a simpler case, suppose the activation string read "%s is activated" and the name were "Daily Quiz". The present lines give the plain text "Daily Quiz is activated"; the new lines give the same characters, with positions 0 to 10 in bold.

Another option is to put bold tags in the string resources and parse the result as HTML. That would mean touching every translation, and any name containing an ampersand or an angle bracket would need escaping first. A `SpannableStringBuilder` treats the name as literal text and keeps the whole change in this class.

A few edge cases shape the helper. A translation may use the name twice, so it loops over every marker, and each search resumes after the name just inserted so that the name's own text is never scanned. If a string had no placeholder, the loop would not run and the sentence would appear unstyled. If `name` is null, the formatter prints "null" today, and passing `name.toString()` keeps that text. What to show for a missing name is a separate question, and I do not want to settle it here.

Inside the helper I use the fragment's own `getString` in place of `context?.getString`. The helper is only called from `onViewCreated`, where the fragment is attached, so the safe call has nothing to protect there. Callers are unaffected: the active services, all services and search fragments create the dialog with its no-argument constructor, and that still works. The companion object gains only a private constant. The header comment should also mention the bold name, since it describes how the message is built.

A test should pin down the three combinations that select a message and check that the text equals what `getString` returns for the same resource and name. It should also check that there is exactly one bold span and that it covers the name, including for a name that repeats a word of the template. One thing still has to be checked on a device: if `messageView` uses a custom font without a bold variant, the platform will probably synthesise the bold, and the design may want a look at that.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet confirming a change to a VAS offer. onCreate reads the VasOffer passed in
  * the arguments under "offer". onViewCreated then builds the message from the offer's status and
- * isStopAllVas flags. The close icon and the done button both just dismiss the sheet.
+ * isStopAllVas flags, with the name of the service in bold so that it stands out. The close icon
+ * and the done button both just dismiss the sheet.
  */
 package com.obrizo.banglalinkmela.app.ui.vas.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.obrizo.banglalinkmela.app.R
@@ -53,11 +58,12 @@
         // The checks run in order, so status takes precedence. An offer with status true and
         // isStopAllVas true shows the activation text. Only status false with isStopAllVas true
         // gives the stop-service text.
-        dataBinding.messageView.text = when {
-            offer?.status.booleanOrFalse() -> context?.getString(R.string.activate_vas_success, name)
-            offer?.isStopAllVas.booleanOrFalse() -> context?.getString(R.string.vas_stop_service_success, name)
-            else -> context?.getString(R.string.deactivate_vas_success, name)
+        val template = when {
+            offer?.status.booleanOrFalse() -> R.string.activate_vas_success
+            offer?.isStopAllVas.booleanOrFalse() -> R.string.vas_stop_service_success
+            else -> R.string.deactivate_vas_success
         }
+        dataBinding.messageView.text = buildSuccessMessage(template, name.toString())
         dataBinding.iconView.setOnClickListener {
             dismiss()
         }
@@ -66,5 +72,24 @@
         }
     }
 
-    companion object
+    private fun buildSuccessMessage(template: Int, name: String): CharSequence {
+        // The template is filled with a marker instead of the name, because a search for the name
+        // itself could match words that belong to the template.
+        val message = SpannableStringBuilder(getString(template, NAME_MARKER))
+        var start = message.indexOf(NAME_MARKER)
+        // A translation may repeat the name, so every marker is replaced.
+        while (start >= 0) {
+            val end = start + name.length
+            message.replace(start, start + NAME_MARKER.length, name)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search resumes after the inserted name, so the name's own text is never scanned.
+            start = message.indexOf(NAME_MARKER, end)
+        }
+        return message
+    }
+
+    companion object {
+        // A private-use character, which no translated message is expected to contain.
+        private const val NAME_MARKER = "\uE000"
+    }
 }
